The variant folding in textToVariant can silently corrupt or cut short the text it is given. A high surrogate that is not followed by a low surrogate is still fused with the next character, so that character is lost and an unrelated supplementary character takes its place. An entry in the variant table whose code is out of the Unicode range or negative is loaded as-is, and any text that contains the matching variant is truncated at that point. Malformed input and bad table entries should leave the rest of the text intact, and the output should never depend on such accidents.

textToVariant walks the CharSequence one char at a time. When it sees a high surrogate and there is at least one more char, it calls Character.toCodePoint(c, src.charAt(idx++)) at once. It never checks that the next char really is a low surrogate. Character.toCodePoint does no validation either: it applies the surrogate arithmetic to whatever two chars it receives. An unpaired high surrogate therefore swallows its neighbour and becomes some arbitrary code point.

Take "a\uD842b". The loop appends 'a', then reads 0xD842. Since idx < length, it combines 0xD842 with 'b' (0x62). The arithmetic is ((0xD842 - 0xD800) << 10) + (0x62 - 0xDC00) + 0x10000, which is 0x12C62. That is a valid code point, so nothing complains. The result is "a" followed by U+12C62. The 'b' has vanished, and a character that was never in the input appears in its place. Input of this kind can come from truncated strings or careless substring calls, and the function is meant to fold variants for matching. Inventing characters defeats that purpose.

The same arithmetic can also leave the valid range. With a high surrogate near 0xDBFF followed by a large BMP char, the sum goes past 0x10FFFF. Character.toChars then throws IllegalArgumentException. The try block wraps the whole loop, so the catch prints the exception and the method returns whatever it has built so far. Everything after the bad pair is dropped without the caller knowing.

The second way to reach that catch comes from the table. UCodeToInt accepts anything Integer.parseInt(…, 16) accepts after "U+". That includes "U+110000", which is past the last code point, and "U+-41", which gives -65 because parseInt allows a sign. It also accepts surrogate values such as "U+D800". initializeTextVariant only filters out 0, so these values are stored. If such a value is stored as a base Code, every occurrence of one of its variants in the text makes toChars throw, and the output is truncated there. A surrogate base code does not throw, but it writes a lone surrogate into output that was well formed. Each mistake in the remote table turns into silent data loss in every string that touches that entry.

I see two ways to handle this. One is to keep the broad catch and make it recover per character. The other is to stop invalid values from arising at all. I prefer the second. Validating at load time means the map can only hold code points that can be written back, and the pairing check means the loop only ever builds a proper pair. Then nothing in the loop can throw, and the try/catch that truncates can go. A per-character catch would keep the arbitrary fused code point in the "a\uD842b" case, because that value is valid and nothing throws, so it would not fix the first problem at all.

In UCodeToInt I keep the existing parse and the existing handling of NumberFormatException, which still prints and returns 0. After parsing, I reject any value for which Character.isValidCodePoint is false, and any value between Character.MIN_SURROGATE and Character.MAX_SURROGATE. For those I print a short message naming the offending text and return 0. Zero already means "no code" in this file, so initializeTextVariant needs no new logic. Its existing code == 0 and variant == 0 checks skip the entry. Rejecting a bad Code skips the whole dict, because no valid mapping target exists. Rejecting a bad Variant skips only that variant and keeps the rest of the dict. I update both javadocs to say so. The UCodeToInt comment about U+0000 stays true, because 0 is a valid code point and still comes back as 0, exactly as before.

Excluding surrogate values from the table has a second benefit. No key can be a lone surrogate, so looking up an unpaired surrogate in variantMap always misses. Such a char is copied through unchanged and is never mapped.

In textToVariant the pairing condition gains Character.isLowSurrogate(src.charAt(idx)). It peeks at the next char without advancing idx, and idx moves only when a real pair is consumed. An unpaired high surrogate is handled as a single char, and the char after it is read on its own in the next iteration. A lone low surrogate was already kept as a single char and still is. A high surrogate at the very end is still kept, as the existing comment says; I extend that comment to cover the unpaired cases.

For output I use sb.appendCodePoint(code) instead of the loop over Character.toChars. The two give the same chars for every valid value, and appendCodePoint writes a BMP value, including a lone surrogate char, as one char. The code reaching it is always one of three things. It is the value of a single char, or a code point built from a genuine pair, or a value from variantMap, which now holds only valid non-surrogate code points. So appendCodePoint cannot throw, and I remove the IllegalArgumentException catch along with its "print and return the prefix" behaviour.

Everything else in the method stays as it is. The early return of "" when the table cannot be loaded is untouched. The mapping is still applied once. The combining marks 12441 and 12442 are still skipped after mapping. Their check sits next to the surrogate logic, and I leave it unchanged.

Callers of well-formed text see no difference. The existing expectation that "𠮷田か\u3099は\u309A" folds to "吉田かは" still holds. The pair for U+20BB7 passes the new low-surrogate check and is combined as before. Mapping and mark skipping are the same, and appendCodePoint writes the same chars toChars produced.

Back to "a\uD842b": the new condition fails because 'b' is not a low surrogate. So 0xD842 is looked up, misses, and is appended as itself, and then 'b' is processed normally. The result is "a\uD842b", identical to the input. For a table entry whose Code is "U+110000", the old code stored 0x110000 and truncated any text that contained one of its variants. The new code prints an "Invalid code point" line during loading, skips the entry, and leaves those variants unmapped, so the whole string survives.

One visible change is on stderr. Invalid table entries now produce a one-line message each when the table loads. Before, an out-of-range or negative Code produced an exception message each time a string hit one of its variants. I consider that an improvement, and it only fires once per load.

A test should pin down several cases. An unpaired high surrogate in the middle keeps the following char, as in "a\uD842b" giving "a\uD842b". A lone low surrogate passes through. A trailing high surrogate passes through. A proper pair is still mapped, which the existing test already covers. UCodeToInt behaviour for "U+110000", "U+-41" and "U+D800" (all 0) and for "U+41" (65) would be worth checking too, but UCodeToInt is private, so that probably has to go through a table fixture or stay a manual check.

@@ -295,13 +295,21 @@
 
 	/**
 	 * Parses "U+hex", for example "U+41" gives 65. It returns 0 for anything else, so 0 means "no
-	 * code" and U+0000 can never be mapped.
+	 * code" and U+0000 can never be mapped. A value that is not a valid Unicode code point (negative
+	 * or above U+10FFFF) or that lies in the surrogate range also gives 0, so every code kept in the
+	 * table can be written back as text.
 	 */
 	private static int UCodeToInt(String code) {
 		if(!TextUtility.textIsValid(code)) return 0;
 		if(!code.startsWith("U+")) return 0;
 		try {
-			return Integer.parseInt(code.substring(2), 16);
+			int value = Integer.parseInt(code.substring(2), 16);
+			if(!Character.isValidCodePoint(value)
+					|| (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+				System.err.println("Invalid code point: " + code);
+				return 0;
+			}
+			return value;
 		} catch(NumberFormatException ex) {
 			System.err.println(ex);
 		}
@@ -310,8 +318,9 @@
 
 	/**
 	 * Loads the map once, mapping each listed variant to its base code. A later duplicate variant
-	 * overwrites an earlier one. On failure the flag stays false, so the next call retries with a
-	 * fresh map.
+	 * overwrites an earlier one. An entry whose Code is invalid is skipped as a whole; an invalid
+	 * Variant is skipped on its own. On failure the flag stays false, so the next call retries with
+	 * a fresh map.
 	 */
 	public static boolean initializeTextVariant() {
 		if(variantInitialized) return true;
@@ -341,26 +350,24 @@
 		// If the table cannot be loaded, every variant form is "".
 		if(!initializeTextVariant()) return "";
 		StringBuilder sb = new StringBuilder();
-		try {
-			int length = src.length();
-			int idx = 0;
-			while(idx < length) {
-				char c = src.charAt(idx++);
-				int code = c;
-				// A surrogate pair is read as one code point. A high surrogate at the very end is
-				// kept as a single char.
-				if(Character.isHighSurrogate(c) && idx < length) code = Character.toCodePoint(c, src.charAt(idx++));
-				Integer variant = variantMap.get(code);
-				// Mapping is applied once, not repeated on the result.
-				if(variant != null) code = variant;
-				// skip combining kana voiced / semi-voiced sound marks
-				if(code == 12441 || code == 12442) continue;
-				for(char v : Character.toChars(code)) {
-					sb.append(v);
-				}
-			}
-		} catch(IllegalArgumentException ex) {
-			System.err.println(ex);
+		int length = src.length();
+		int idx = 0;
+		while(idx < length) {
+			char c = src.charAt(idx++);
+			int code = c;
+			// A surrogate pair is read as one code point. A high surrogate at the very end or one
+			// not followed by a low surrogate, and a low surrogate on its own, are kept as single
+			// chars; the char after an unpaired high surrogate is read on its own.
+			if(Character.isHighSurrogate(c) && idx < length && Character.isLowSurrogate(src.charAt(idx))) {
+				code = Character.toCodePoint(c, src.charAt(idx++));
+			}
+			Integer variant = variantMap.get(code);
+			// Mapping is applied once, not repeated on the result.
+			if(variant != null) code = variant;
+			// skip combining kana voiced / semi-voiced sound marks
+			if(code == 12441 || code == 12442) continue;
+			// code is a single char, a proper pair or a validated table entry, so this cannot fail
+			sb.appendCodePoint(code);
 		}
 		return sb.toString();
 	}
